A business entity response carries its create and last-modify audit data as six unrelated values. Anyone who wants to know who last touched an entity, and when, must read them one by one and work out what nulls mean for an entity that was never modified. Filling them is just as loose, because one person's id can end up beside another's name. Let callers read and set each side's user id, user name and time together, at construction too, and ask for the latest touch, falling back to creation. Existing constructors, getters and setters must behave as before.

The class stores audit data flat. There is a create user id, a create user name and a create time, then the same three again for the last modification, and each has its own getter and setter. Nothing in the type says that three of these values belong together. That is tolerable for carrying data from one place to another, but it leaves every reader to rebuild the grouping by hand.

The most useful question about the data is also the one the class cannot answer: who touched this entity last, and when. getLastModifyUserId and getLastModifyTime hand back whatever is stored, and for an entity that has never been modified that is probably null. A reader then has to fall back to the create side, and has to do so for all three values at once. Falling back field by field is the tempting mistake, since it can pair a modifier's id with the creator's name.

The filling side has a matching weakness. The comment on the thirteen-argument constructor already admits that adjacent String parameters can be swapped without the compiler noticing. The audit part is where that hurts most, because the create user id, create user name, last-modify user id and last-modify user name are all Strings with only a Date between the pairs. Swapping the two user ids gives an instance that looks entirely plausible.

I want one small value that holds a user id, a user name and a time, and I want the response to speak in terms of it. AuditEntry, nested in the response, does that. The response gains a read and a write for each side, plus latestEntry, which prefers the last modification and otherwise gives the creation. Nesting it keeps the concept next to the only data it describes here.

The alternative I considered first is replacing the six fields with two AuditEntry fields and letting the old getters delegate. It is tidier inside, but the package name says this is a JSON response, and some JSON mappers work on fields rather than getters. Changing the stored shape could then change what goes over the wire. Keeping the flat fields and building entries on demand avoids that risk for little cost.

The same concern decides the names. A public method on the response called getLatestEntry would look like a property to a getter-based mapper and could show up as a new key in the output. So the readers are creationEntry, lastModifyEntry and latestEntry, and the writers are recordCreation and recordLastModify. None of them follows the property naming convention. AuditEntry itself can use ordinary getters, because no property of the response returns one.

Absence needs a precise rule. An entry is absent, and its reader returns null, only when all three of its values are null. If any one is set, the entry exists and is returned as it stands, gaps included. I prefer that to requiring a time, because a stored modifier without a time is still evidence of a modification, and hiding it would make latestEntry name the creator wrongly. A blank user id counts as a value, since the class gives blank no special meaning today.

Take an entity filled through the setters with create user id "u1", create user name "admin" and a create time of 1000 milliseconds, and nothing on the last-modify side. Today getLastModifyUserId and getLastModifyTime both return null, and the caller must know to turn to the create getters. With the new methods, lastModifyEntry returns null and latestEntry returns an entry holding "u1", "admin" and 1000. The existing getters still return exactly what they return now.

Now let the same entity also get setLastModifyUserId with "u2", while the last-modify name and time stay null. A field-by-field fallback would produce "u2" with the name "admin" and the time 1000, which describes nobody. latestEntry instead returns "u2" with a null name and a null time. That is incomplete but true, and the reader can see which parts are unknown.

Date is mutable, and that matters more once the three values travel as a unit. A newly created entity may well be given the same entry for both sides, and if both fields then shared one Date, changing the creation time through getCreateTime would move the modification time too. AuditEntry therefore copies the time on the way in and again on the way out. I use clone rather than building a new Date from the milliseconds, so that a subclass such as a SQL timestamp keeps its type and precision.

The existing setters keep storing the reference they are given, because code may already depend on that. The comment on setCreateTime describes this sharing, and I extend it to say that recordCreation behaves differently. setLastModifyTime has the same trait with no comment at all, so it gets one, and the getter beside it now points to latestEntry for readers who need the fallback.

For construction I add a third constructor that takes the seven descriptive values and two entries. It delegates to the thirteen-argument one with six nulls and then records the two entries, so the descriptive assignments stay in one place. Passing null for the last modification is the natural way to say that an entity was never modified. It does not cure every swap: the leading Strings can still be exchanged, and so can the two entries. What it removes is the chance of mixing one person's values with another's across the two sides.

Compatibility is simple because everything here is additive. The proxy builds the response with the no-argument constructor and the controller receives it from getBizEntity, and neither has to change. The two longer constructors differ in argument count, so no existing call becomes ambiguous. The header comment says that instances are filled through the thirteen-argument constructor or the setters, which stops being the whole story, so it has to be brought up to date.

A test should pin down the absent rule with all three values null and then with only one set, on each side. It should check that latestEntry falls back to creation as a whole and never mixes sides, and that recording null clears all three values. It should also change a Date after it goes into an entry and after it comes out, and see the stored times unmoved. Finally, if the JSON mapper works on properties, serialising an instance and checking that no new keys appear would guard the naming choice.

@@ -1,6 +1,10 @@
 /*
  * Holds one business entity's descriptive data, order number, enabled flag and create and
- * last-modify audit data, filled either through the thirteen-argument constructor or the setters.
+ * last-modify audit data, filled through the thirteen-argument constructor, the nine-argument
+ * constructor that takes the audit data as two AuditEntry values, or the setters.
+ * The audit data is stored as six flat fields; creationEntry, lastModifyEntry and latestEntry read
+ * it as whole entries. They are deliberately not named as getters, so that they do not look like
+ * further properties of the response.
  * Reads are guarded for four fields only: the entityId, entityName, entityCode and dbTableName
  * getters throw a RuntimeException while the field is null, and every other getter returns null
  * freely. Whoever builds an instance must therefore set those four before anything reads them.
@@ -10,6 +14,47 @@
 import java.util.Date;
 
 public class GetBizEntityResponse {
+
+    /**
+     * Who touched the entity and when, kept together as one value. Any part may be null. The time
+     * is copied on the way in and on the way out, so an entry never changes once built and can
+     * safely be recorded as both the creation and the last modification.
+     */
+    public static final class AuditEntry {
+
+        private final String userId;
+        private final String userName;
+        private final Date time;
+
+        public AuditEntry (String userId, String userName, Date time) {
+            this.userId = userId;
+            this.userName = userName;
+            this.time = time == null ? null : (Date) time.clone();
+        }
+
+        public String getUserId () {
+            return this.userId;
+        }
+
+        public String getUserName () {
+            return this.userName;
+        }
+
+        public Date getTime () {
+            return this.time == null ? null : (Date) this.time.clone();
+        }
+
+        /**
+         * Returns null when all three parts are null, which is how an absent entry is reported.
+         */
+        private static AuditEntry ofParts (String userId, String userName, Date time) {
+            if (userId == null && userName == null && time == null) {
+                return null;
+            }
+            return new AuditEntry(userId, userName, time);
+        }
+
+    }
 
     private String entityId;
     private String entityName;
@@ -27,7 +72,7 @@
 
     /**
      * Leaves every field null, so calling any of the four guarded getters before its setter
-     * throws.
+     * throws, and both audit entries are absent until something is set on them.
      */
     public GetBizEntityResponse () {
     }
@@ -35,7 +80,8 @@
     /**
      * Assigns the arguments in declared order with no checks; a null for a guarded field is
      * accepted here and only fails later at its getter, and because many adjacent parameters share
-     * the String type a swapped argument compiles silently.
+     * the String type a swapped argument compiles silently. The nine-argument constructor keeps
+     * the values of each audit entry together instead.
      */
     public GetBizEntityResponse (String entityId, String entityName, String entityCode, String entityDescription, String dbTableName, Integer orderNum, Integer isEnabled, String createUserId, String createUserName, Date createTime, String lastModifyUserId, String lastModifyUserName, Date lastModifyTime) {
         this.entityId = entityId;
@@ -54,6 +100,17 @@
     }
 
     /**
+     * Takes the audit data as two whole entries. A null creation leaves the create fields null, and
+     * a null lastModify stands for an entity that was never modified. The other arguments are
+     * assigned unchecked, as in the thirteen-argument constructor.
+     */
+    public GetBizEntityResponse (String entityId, String entityName, String entityCode, String entityDescription, String dbTableName, Integer orderNum, Integer isEnabled, AuditEntry creation, AuditEntry lastModify) {
+        this(entityId, entityName, entityCode, entityDescription, dbTableName, orderNum, isEnabled, null, null, null, null, null, null);
+        this.recordCreation(creation);
+        this.recordLastModify(lastModify);
+    }
+
+    /**
      * Throws instead of returning null, so a missing id shows up at read time rather than at
      * construction.
      */
@@ -132,6 +189,22 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * The create user id, user name and time as one entry, or null if all three are null.
+     */
+    public AuditEntry creationEntry () {
+        return AuditEntry.ofParts(this.createUserId, this.createUserName, this.createTime);
+    }
+
+    /**
+     * Replaces all three create fields at once; a null entry clears them.
+     */
+    public void recordCreation (AuditEntry entry) {
+        this.createUserId = entry == null ? null : entry.getUserId();
+        this.createUserName = entry == null ? null : entry.getUserName();
+        this.createTime = entry == null ? null : entry.getTime();
+    }
+
     public String getCreateUserId () {
         return this.createUserId;
     }
@@ -154,12 +227,28 @@
 
     /**
      * Keeps the given Date reference without copying, so later changes to that Date object are
-     * seen through getCreateTime.
+     * seen through getCreateTime. recordCreation stores a copy instead.
      */
     public void setCreateTime (Date createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * The last-modify user id, user name and time as one entry, or null if all three are null.
+     */
+    public AuditEntry lastModifyEntry () {
+        return AuditEntry.ofParts(this.lastModifyUserId, this.lastModifyUserName, this.lastModifyTime);
+    }
+
+    /**
+     * Replaces all three last-modify fields at once; a null entry clears them.
+     */
+    public void recordLastModify (AuditEntry entry) {
+        this.lastModifyUserId = entry == null ? null : entry.getUserId();
+        this.lastModifyUserName = entry == null ? null : entry.getUserName();
+        this.lastModifyTime = entry == null ? null : entry.getTime();
+    }
+
     public String getLastModifyUserId () {
         return this.lastModifyUserId;
     }
@@ -176,12 +265,28 @@
         this.lastModifyUserName = lastModifyUserName;
     }
 
+    /**
+     * Returns the stored value only; latestEntry is the one that falls back to the creation.
+     */
     public Date getLastModifyTime () {
         return this.lastModifyTime;
     }
 
+    /**
+     * Keeps the given Date reference without copying, unlike recordLastModify.
+     */
     public void setLastModifyTime (Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * The most recent touch: the last modification if any part of it is set, otherwise the
+     * creation, otherwise null. The two are never mixed, so an incomplete last modification is
+     * returned with its gaps rather than filled up from the creation.
+     */
+    public AuditEntry latestEntry () {
+        AuditEntry lastModify = this.lastModifyEntry();
+        return lastModify != null ? lastModify : this.creationEntry();
+    }
+
 }
